The press arc decides whether system animations are on when it first appears and never checks again. If someone turns animations off or on in the system settings while the screen stays alive, the arc keeps the old behaviour. After switching them off, a press can report completion almost at once instead of after the full duration. Each press and release should follow the setting as it stands at that moment, with the current timing, angles and first-appearance behaviour kept in both modes. Completion should also always reach the caller's most recent callback, including when animations are off.

The choice between the two modes sits in `animationsEnabled`, which comes from a `remember` with no key. `ANIMATOR_DURATION_SCALE` is therefore read on the first composition, and that answer holds until the composable leaves the tree. A user can switch animations off in the system settings and return to the same screen with the composition still alive, and the arc goes on using the mode it picked at the start.

The stale answer matters most when it says animations are on and they no longer are. Compose scales its own animation clock by the same system setting and follows changes to it, so a tween started under a scale of 0 finishes on its first frame, start delay included. The `finishedListener` then sees 160 and calls `onFinished` nearly at once. The other branch exists to avoid exactly this, since it spends `durationMillis` in plain delays. If the arc stands for a hold-to-confirm gesture, which the press state and duration suggest, the hold probably stops meaning anything.

Take `durationMillis` of 1000. The arc appears with a scale of 1, the scale becomes 0, and the button is then pressed. The present lines keep `animationsEnabled` true, run the tween and report completion almost immediately. With the setting read at the press, the angle stays at 50 for 500 ms, jumps to 160, and `onFinished` follows at 1000 ms. In the other direction, an arc that appears at scale 0 keeps jumping after animations return. With a fresh read it waits 50 ms, passes 105 at about 550 ms, and reaches 160 at about 1050 ms.

The smallest idea is to key the `remember` on the button state, but the two branches make that unsafe. `animateFloatAsState` exists only inside the first branch, so moving into that branch on a press would create it with 160 as its initial value. Nothing would play and `onFinished` would never fire. Observing the setting continuously has a similar weakness: swapping branches while the button is held could lose a completion or start the delayed sequence a second time. The mode has to be chosen per transition, over state that outlives the choice.

So I use one `Animatable` for the angle and one `LaunchedEffect` that handles both modes. The settings lookup becomes a lambda, `areAnimationsEnabled`, with the same default and the same catch, called when a press or release begins. The effect then either calls `animateTo` with the same linear tween and 50 ms delay, or waits and uses `snapTo`. A new press or release cancels the running coroutine whichever mode it is in, and the next one continues from the current angle. It also ends the copying of the animated value into a second state during composition.

The effect is keyed on a `pressed` boolean, not on `buttonState`. Everything here distinguishes only pressed from not pressed, and the enum may hold several unpressed values. With the state as key, moving between two of those during a release would cancel the tween, and the check on `targetValue` would then find 50 already set and leave the arc stranded partway. The boolean lets such a release run to its end, as `animateFloatAsState` does today because its target has not changed.

First appearance needs care because the two modes differ today. With animations on, an arc that is first composed in the pressed state starts at 160 and never reports completion; with them off, it starts at 50 and runs the delayed sequence. I keep both, by choosing the `Animatable`'s initial value accordingly and by skipping the tween when `targetValue` already equals the wanted angle. Comparing the target and not the current value also covers a quick release and re-press inside the 50 ms delay: the angle is still 160 but the target is 50, so the second press still tweens and still reports completion.

The callback needs attention as well. `animateFloatAsState` calls the latest `finishedListener`, while the delay branch captures whichever `onFinished` was present when its effect launched. If the parent recomposes with a new lambda during the hold, that branch calls the old one. Wrapping it in `rememberUpdatedState` preserves the behaviour of the tween and corrects the delayed path. The duration is still taken when the transition starts.

A test should change the scale between composition and press, in both directions, and check the angle and the time of completion with a controlled clock. It should also pin down that releasing before the end produces no callback, that the pressed first appearance keeps its two outcomes, and that a callback replaced during a press is the one invoked. A scale change in the middle of a hold does not switch modes; the next press or release picks it up, which keeps each transition to one path.

@@ -1,21 +1,20 @@
 /*
  * Drives ArcStroke's sweep between 50° and 160° from the button state and reports when the full
- * sweep is reached. It reads the system animator scale once: when animations are on it tweens, and
- * otherwise it jumps to the end halfway through the duration. Both paths write into sweepAngle,
- * the only value passed on.
+ * sweep is reached. It reads the system animator scale at each press and release: when animations
+ * are on it tweens, and otherwise it jumps to the end halfway through the duration. Both paths
+ * drive sweepAngle, the only animated value passed on.
  */
 package app.selnenix
 
 import android.graphics.Point
 import android.provider.Settings
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,9 +33,9 @@
     onFinished: () -> Unit
 ) {
     val context = LocalContext.current
-    // A scale of 0 means animations are turned off; the setting is read once and kept for the life
-    // of this composition.
-    val animationsEnabled = remember {
+    // A scale of 0 means animations are turned off; the setting is read on every call, so a change
+    // made while this composition is alive is picked up by the next press or release.
+    val areAnimationsEnabled = {
         try {
             Settings.Global.getFloat(
                 context.contentResolver,
@@ -49,38 +48,38 @@
         }
     }
 
-    var sweepAngle by remember { mutableFloatStateOf(50f) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    val pressed = buttonState == SelneNixButtonState.PRESSED
+    // With animations on, a button first shown pressed starts at the full sweep: nothing plays and
+    // onFinished is not called.
+    val sweepAngle = remember { Animatable(if (pressed && areAnimationsEnabled()) 160f else 50f) }
 
-    if (animationsEnabled) {
-        val animatedSweepAngle by animateFloatAsState(
-            targetValue = if (buttonState == SelneNixButtonState.PRESSED) 160f else 50f,
-            animationSpec = tween(
-                durationMillis = durationMillis,
-                delayMillis = 50,
-                easing = LinearEasing
-            ),
-            finishedListener = { if (it == 160f) onFinished() }
-        )
-        sweepAngle = animatedSweepAngle
-    } else {
-        // Keyed on buttonState, so a state change cancels pending delays; for example,
-        // durationMillis 1000 sets 160 after 500 ms and calls onFinished after 1000 ms unless the
-        // state changes first.
-        LaunchedEffect(buttonState) {
-            if (buttonState == SelneNixButtonState.PRESSED) {
-                delay(durationMillis / 2L)
-                sweepAngle = 160f
-                delay(durationMillis / 2L)
-                onFinished()
-            } else {
-                sweepAngle = 50f
+    // Keyed on pressed, so a press or release cancels a running tween or pending delay. Without
+    // animations, durationMillis 1000 sets 160 after 500 ms and calls onFinished after 1000 ms
+    // unless the button is released first.
+    LaunchedEffect(pressed) {
+        val target = if (pressed) 160f else 50f
+        if (areAnimationsEnabled()) {
+            if (sweepAngle.targetValue != target) {
+                sweepAngle.animateTo(
+                    targetValue = target,
+                    animationSpec = tween(durationMillis, delayMillis = 50, easing = LinearEasing)
+                )
+                if (pressed) currentOnFinished()
             }
+        } else if (pressed) {
+            delay(durationMillis / 2L)
+            sweepAngle.snapTo(target)
+            delay(durationMillis / 2L)
+            currentOnFinished()
+        } else {
+            sweepAngle.snapTo(target)
         }
     }
 
     ArcStroke(
         modifier = modifier,
-        sweepAngle = sweepAngle,
+        sweepAngle = sweepAngle.value,
         point = point,
         color = color,
         height = height
